Every replay of a tuning slider forces the lowest bit of the changed mask, whatever mask was captured. A caller that wants to replay the slider with the captured flags exactly as they were has no way to do so. It would have to build the call to drawTuningSlider itself and repeat all seventeen arguments.

The replay should offer an opt-out. The caller can say at capture time that changed goes to updateFlags untouched. Existing construction must keep the current forcing behaviour, so replays built today do not change how they recompose.

Today invoke casts its first argument to a GroupComposer and runs two masks through ComposerUtil.updateFlags. Then it calls ActionComposables.drawTuningSlider with every captured field, the composer and the three masks. The changed mask is always ORed with 1 before updateFlags, and changed1 is not. The inline comment says this outright: a captured 0 becomes 1 and a captured 6 becomes 7. The defaults mask passes through as captured, which the field comment also states.

The weak spot is that the forced bit is fixed. The class comment calls this a replay that passes the arguments back "unchanged", but for changed that is only partly true. The lowest bit is set on every invoke, and a caller has no say in it. A caller that captured a mask carefully and wants the slider to see exactly those flags has no supported route. Its only choice is to skip this class and call drawTuningSlider by hand with the whole argument list, which means duplicating the replay this class exists to provide.

I want an option that is fixed at capture time. A replay is an immutable bundle of public final fields, and whether its changed mask is forced belongs in that bundle just like the masks do. So I add a public final boolean forceChanged next to defaults. I also add a constructor that takes it as a trailing parameter after defaults. The existing twenty-argument constructor keeps its exact signature and delegates to the new one with true. Every caller that builds a replay today still gets a forced lowest bit, with no change to the flags drawTuningSlider receives. I know of no other code in the program that calls this class, but keeping the old signature keeps any such caller compiling and behaving as before.

I considered other approaches. One was to read the forcing choice from the second argument of invoke, which is ignored today. That would tie the behaviour to whatever each invoker happens to pass, and the ClickHandler contract probably gives no meaning to that argument. The result is always UnitValue.INSTANCE, and I leave the handling of the second argument as it is. Another was a mutable setter, but that would break the all-final shape of the class and let one replay behave differently between calls. A third was a separate subclass, but the class is final and the difference is one conditional, so a field is the honest size for it.

In invoke, the change is confined to the computation of n2. It becomes updateFlags(this.forceChanged ? this.changed | 1 : this.changed). The n3 line for changed1 stays, the defaults field still goes through as captured, and the call to drawTuningSlider keeps its argument order. The inline comment above n2 becomes false as written, because it says the bit is set "no matter what was captured". I rewrite it so that it ties the forced bit to forceChanged and gives the unforced example.

Two examples show the values. Take a replay built with the old constructor and changed equal to 6. forceChanged is true, so 6 | 1 gives 7, and updateFlags sees 7, as it does today. Build the same replay through the new constructor with forceChanged false: updateFlags sees 6. With changed equal to 1, both settings give 1, because the bit is already set. With changed equal to 0, the forcing path gives 1 and the plain path gives 0. Only values whose lowest bit is clear behave differently, and only when a caller asks for it.

The class comment at the top also needs a sentence. A reader looking at the class should learn that the lowest bit of changed is forced by default and can be left alone. The new constructor gets a short doc comment saying the same thing in terms of its parameter. The field comment on the masks stays true as it is, since both masks still go through updateFlags and defaults is still untouched.

There is one edge case to keep in mind. The delegating constructor has to pass every argument in the same order as the field list. A transposed pair of same-typed parameters would compile without complaint, for example primaryValue and secondaryValue, which are both long, or compact and dense, which are both boolean. I copy the parameter names directly so the order matches the signature above it. The new constructor assigns forceChanged right after defaults, so every final field is assigned on both paths.

A test should construct a replay through the old constructor with changed set to 6. It should confirm that forceChanged reads true and that the invoke path still hands updateFlags a 7. A second case should use the new constructor with false and check that the 6 arrives unchanged. It should also check that changed1 and defaults are passed exactly as captured in both cases, and that invoke still returns UnitValue.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Replays a tuning-slider call. It captures every argument of ActionComposables.drawTuningSlider
  * plus its changed and defaults masks, and invoke passes them back unchanged with the composer it
- * is given.
+ * is given. By default invoke forces the lowest bit of the changed mask on every replay; a replay
+ * captured with forceChanged set to false hands changed to updateFlags exactly as captured.
  */
 package app.ui3;
 
@@ -40,8 +41,21 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether invoke sets the lowest bit of changed before updateFlags. Replays built with the
+     * constructor that omits it always force the bit.
+     */
+    public final boolean forceChanged;
 
     public ScreenBlockLambda(String label, long primaryValue, double ratio, boolean enabled, long secondaryValue, PedalTuning tuning, boolean visible, float weight, Function1 onValueChange, Modifier modifier, Function1 onFinish, boolean showReset, boolean inverted, double maxValue, boolean compact, boolean dense, boolean highlighted, int changed, int changed1, int defaults) {
+        this(label, primaryValue, ratio, enabled, secondaryValue, tuning, visible, weight, onValueChange, modifier, onFinish, showReset, inverted, maxValue, compact, dense, highlighted, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Captures a replay that may leave the lowest bit of changed as it was captured instead of
+     * forcing it on every invoke. Passing true behaves exactly like the constructor without it.
+     */
+    public ScreenBlockLambda(String label, long primaryValue, double ratio, boolean enabled, long secondaryValue, PedalTuning tuning, boolean visible, float weight, Function1 onValueChange, Modifier modifier, Function1 onFinish, boolean showReset, boolean inverted, double maxValue, boolean compact, boolean dense, boolean highlighted, int changed, int changed1, int defaults, boolean forceChanged) {
         this.label = label;
         this.primaryValue = primaryValue;
         this.ratio = ratio;
@@ -62,14 +76,16 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         GroupComposer composer = (GroupComposer)object;
-        // ORing 1 into changed sets its lowest bit no matter what was captured; for example, 0
-        // becomes 1 and 6 becomes 7 before updateFlags runs. changed1 gets no forced bit.
-        int n2 = ComposerUtil.updateFlags(this.changed | 1);
+        // When forceChanged is set, ORing 1 into changed sets its lowest bit no matter what was
+        // captured; for example, 0 becomes 1 and 6 becomes 7 before updateFlags runs. Without it,
+        // changed reaches updateFlags as captured, so 6 stays 6. changed1 never gets a forced bit.
+        int n2 = ComposerUtil.updateFlags(this.forceChanged ? this.changed | 1 : this.changed);
         int n3 = ComposerUtil.updateFlags(this.changed1);
         ActionComposables.drawTuningSlider(this.label, this.primaryValue, this.ratio, this.enabled, this.secondaryValue, this.tuning, this.visible, this.weight, this.onValueChange, this.modifier, this.onFinish, this.showReset, this.inverted, this.maxValue, this.compact, this.dense, this.highlighted, composer, n2, n3, this.defaults);
         // The second argument is ignored, and the result is always UnitValue.INSTANCE.
